When a bulleted list reaches the app with content we can't map, parts of it vanish without a trace. A bullet with no usable content is skipped along with everything nested under it, a level with an unsupported bullet type is thrown away whole, and a list with no root item ends up empty. Nothing tells us which of these happened. Please have each case leave a warning in the log that says which list and which bullet or level was affected, and why. Bullet text must stay out of the log, and the mapped results must not change.

The mapper is tolerant by design: whatever it can't represent, it leaves out. A bullet whose content comes out null is never added to the level, and its child is never mapped. A level whose bullet type resolves to null returns null, discarding the bullets already mapped for it. A list without a root item simply gets a null item. All three are sensible fallbacks, but they are silent, so a short or empty list on screen can't be traced back to its cause.

The tolerance itself should stay. Throwing would turn a partly usable list into a failure, and the layout mapper that calls toBulletedList relies on getting an element back. So I only want to report at the points where something is lost, at warning level, because each of them means visible content is missing. I use java.util.logging, since it is in the standard library and brings no new dependency.

A message is only useful if it says where the loss happened. The static toBulletedListItem receives a DTO and a set, neither of which identifies the enclosing list, while the id is a local in toBulletedList. Logging only there would cover the root, but not a bullet two levels down. I therefore carry a location string through the recursion in a private three-argument overload. The public two-argument form keeps its signature and delegates with a generic description, so any other code that calls it still compiles and gets the same item.

Each nested level appends the parent bullet's position to the location. Positions count from 1 over the incoming bullets, including the dropped ones, so a number refers to the payload and not to what ends up on screen. The price is one small string built for each kept bullet that has a child, even if nothing goes wrong. Deferring that would need a more elaborate structure, which lists of this kind hardly justify.

For dropped bullets I put a single warning in the branch where content is null, next to the code that adds the kept ones. There are two causes to tell apart. Clickable text whose action list is empty has that list normalised to null, and then its content becomes null; a bullet with neither kind of text has nothing to show at all. The content type already separates them, and clickable text wins when both are set, so a bullet with plain text and dead clickable text is reported as the clickable case. The message also says whether a child item went with it, because that can be the larger loss. I leave the bullet's text out, as it may be personal and the position is enough to find it.

Take a list with id faq and three root bullets of a supported type: plain text, clickable text with no usable action and a child, and plain text whose child level has an unsupported type and two text bullets. Today the result is an item with two bullets, the second with a null child, and no message. With the change the item is the same, and two warnings appear: "Dropped bullet 2 of bulleted list faq: clickable text has no usable action, child item present: true", then one starting "Discarded bulleted list faq > 3" that names the bullet type and ends with "2 mapped bullets lost".

If faq has no root item at all, the item is null today and stays null, but "Bulleted list faq has no root item" is now logged. A root that exists but has an unsupported type gets the discard warning from the recursive method instead, so the two sources of a null root item can be told apart without a second message. An empty level of a supported type loses nothing and stays quiet.

A test can attach a handler to the logger and check the level, the location and the reason for each of the three cases, including a nested one so that the position path is pinned down. It should also check that a fully mappable list logs nothing from this class, that no message contains bullet text, and that the returned items match what they are today. One thing to watch is volume: if the same faulty list is mapped repeatedly, its warnings repeat too. I accept that rather than keep state in static code.

@@ -23,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import pb.api.models.v1.canvas.AccessibilityDTO;
 import pb.api.models.v1.canvas.BulletedListDTO;
 import pb.api.models.v1.core_ui.TextStyleDTO;
 
 public final class BulletedListMapper {
+    /**
+     * Receives a warning for every part of a list that is left out of the model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BulletedListMapper.class.getName());
+
     /**
      * Consulted only by toBulletedList, and only when the DTO carries accessibility data.
      */
@@ -45,9 +51,21 @@
      * this null stores it as its bullet's child item.
      */
     public static CanvasBulletedList.Item toBulletedListItem(BulletedListDTO.BulletedListItemDTO dto, Set set) {
+        return toBulletedListItem(dto, set, "unidentified bulleted list");
+    }
+
+    /**
+     * Does the work of the two-argument form. The location names this level in log messages: the
+     * list, followed by the position of each parent bullet. Bullet text is never logged.
+     */
+    private static CanvasBulletedList.Item toBulletedListItem(BulletedListDTO.BulletedListItemDTO dto, Set set,
+            String location) {
         Iterable<BulletedListDTO.BulletDTO> bulletDtos = dto.bullets;
         ArrayList bullets = new ArrayList<>();
+        // Counts from 1 and includes dropped bullets, so it matches the incoming DTO.
+        int position = 0;
         for (BulletedListDTO.BulletDTO bulletDto : bulletDtos) {
+            position++;
             // Clickable text is tested first, so a bullet carrying both text and clickable text is
             // treated as clickable.
             BulletedListDTO.BulletDTO.ContentOneOfType contentType = bulletDto.clickableText != null
@@ -83,7 +101,7 @@
                         if (actions.isEmpty()) {
                             actions = null;
                         }
-                        // Clickable text without any usable action is dropped
+                        // Clickable text without any usable action is dropped and reported below.
                         if (actions == null) {
                             content = null;
                         } else {
@@ -100,8 +118,14 @@
             // which is then never mapped.
             if (content != null) {
                 BulletedListDTO.BulletedListItemDTO child = bulletDto.child;
-                CanvasBulletedList.Item childItem = child != null ? toBulletedListItem(child, set) : null;
+                CanvasBulletedList.Item childItem = child != null
+                        ? toBulletedListItem(child, set, location + " > " + position) : null;
                 bullets.add(new CanvasBulletedList.Bullet(childItem, content));
+            } else {
+                String reason = contentType == BulletedListDTO.BulletDTO.ContentOneOfType.CLICKABLE_TEXT
+                        ? "clickable text has no usable action" : "neither text nor clickable text is set";
+                LOGGER.warning("Dropped bullet " + position + " of " + location + ": " + reason
+                        + ", child item present: " + (bulletDto.child != null));
             }
         }
         BulletedListDTO.BulletTypeDTO bulletType = dto.bulletType;
@@ -118,6 +142,8 @@
                 break;
         }
         if (type == null) {
+            LOGGER.warning("Discarded " + location + ": bullet type " + bulletType + " is not supported, "
+                    + bullets.size() + " mapped bullets lost");
             return null;
         }
         return new CanvasBulletedList.Item(bullets, type);
@@ -147,8 +173,13 @@
         AccessibilityMode mode = accessibility != null
                 ? accessibilityMapper.mapMode(accessibility, scope, capabilities) : null;
         BulletedListDTO.BulletedListItemDTO bullets = dto.bullets;
-        // A missing root item leaves the list with a null item rather than failing.
-        CanvasBulletedList.Item item = bullets != null ? toBulletedListItem(bullets, capabilities) : null;
+        // A missing root item is logged and leaves the list with a null item rather than failing.
+        CanvasBulletedList.Item item = null;
+        if (bullets != null) {
+            item = toBulletedListItem(bullets, capabilities, "bulleted list " + id);
+        } else {
+            LOGGER.warning("Bulleted list " + id + " has no root item");
+        }
         Integer bulletSpacing = dto.bulletSpacing;
         // Whole-number spacing is widened to float, so 8 becomes 8.0F. Absent spacing becomes 0.
         float spacing = bulletSpacing != null ? bulletSpacing.intValue() : 0.0F;
